The coupon list can still show empty rows. When the view model reports products, only entries whose image URI is null are left out. An entry whose URI is an empty string or only spaces gets through and appears as a blank coupon. A null entry in the reported list makes the screen crash instead of being skipped. The list should show only coupons that actually have an image: null entries and entries with a missing, empty or whitespace-only image URI should all be left out, in the original order.

When the view model reports products, `onChanged` passes them through `filterImgEmpty` and gives the result to the adapter. The filter walks the list and keeps an entry when `sell.getImageUri() != null`. That is its only test. The method's name promises that empty images are filtered. The class comment and the method's own comment both say that only missing URIs are dropped. So the code does what its comments say, but it falls short of what the screen needs.

Two kinds of input get past it. The first is a URI that is present but blank. An empty string or a few spaces is not null, so the entry is kept. The adapter then probably binds an image view to nothing and draws an empty row. Product data from a server often carries an empty field where a value is missing, so this is the likelier of the two cases. The second is a null element in the list itself. The loop calls `getImageUri()` on it straight away and throws a NullPointerException inside `onChanged`, which takes the activity down rather than skipping the entry.

Take three products whose URIs are "a.png", "" and "b.png". Today `filterImgEmpty` returns all three, so the adapter gets three items and one row is blank. After the fix it returns the first and third, in that order. Now take a list of a valid product, a null and another valid product. Today that throws on the second element. After the fix it returns the two valid products.

I want the test for "can this entry be shown" in its own small private method, `hasImage`. The loop then reads as a plain filter and the rule is written down in one place. The method returns false for a null entry and for a null URI. Otherwise it turns the URI into its string form, trims it, and keeps the entry only if something is left. I go through `toString()` on an `Object` rather than calling string methods on the result of `getImageUri()` directly. The URI type is probably a String, but it might be a Uri-like value, and the string form works either way. A String's `toString()` is itself, so no value that is kept today changes, apart from blank ones. `trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. That is the "only whitespace" case this screen cares about.

I also considered checking for blank URIs inside the adapter or the view holder. That would still hand the adapter items it cannot show. Item counts and positions would include rows that ought not to exist, and the activity already owns the step that decides which products to display. Filtering in the view model was another option, but that would change what the view model reports to any other listener. The narrow fix belongs here, in the filter that exists for exactly this purpose.

The contract on the list itself stays as it is. A null `products` argument is still not accepted, and the method comment keeps saying so. Order stays the original order, because entries are appended as the loop meets them. The method still returns a new list and never touches the caller's list. `onChanged` does not change: it still casts the adapter, sets the filtered items, notifies the adapter and calls `binding.notifyChange()`.

Two comments become false and need mending. The class header says that entries without an image URI are dropped. It now has to say that null entries and entries with a missing, empty or whitespace-only URI are dropped. The Javadoc on `filterImgEmpty` gives the null-URI example and says only null URIs are dropped. I rewrite it to state the broader rule, with examples for a blank URI and for a null entry. The new helper gets a short comment explaining that a blank URI counts the same as a missing one.

A test should pin down all of this. Build the activity the same way the existing Robolectric setup does, then call `onChanged` with a list mixing a valid URI, an empty string, a whitespace-only string, a null URI and a null element. The adapter should end up with only the valid entries, in their original relative order. A second case should pass a list where every entry is valid and check that nothing is dropped. That guards against the new rule being too eager.

@@ -1,8 +1,9 @@
 /*
  * Shows merchandise coupon images in a vertical RecyclerView. onCreate binds the layout, creates
  * an AllCouponsViewModel with this activity as its change listener, installs an empty adapter,
- * then sets up the toolbar. When the view model reports products through onChanged, entries
- * without an image URI are dropped and the rest replace the adapter's items.
+ * then sets up the toolbar. When the view model reports products through onChanged, null entries
+ * and entries whose image URI is missing, empty or only whitespace are dropped, and the rest
+ * replace the adapter's items.
  */
 package com.pelvelor.wealth.workbench.android.view.coupons;
 
@@ -70,17 +71,34 @@
     }
 
     /**
-     * Returns a new list in the original order, dropping only entries whose image URI is null. For
-     * example, three products where the second has a null URI give a list of the first and third.
-     * The products list itself must be non-null.
+     * Returns a new list in the original order, keeping only entries that can show an image. An
+     * entry is dropped when it is null or when its image URI is null, empty or only whitespace.
+     * For example, three products where the second has a URI of a single space give a list of the
+     * first and third, and so do three products where the second entry is itself null. The
+     * products list itself must be non-null.
      */
     private List< MerchandiseImage> filterImgEmpty( List< MerchandiseImage> products) {
         List<MerchandiseImage> result=new ArrayList<>();
         for ( MerchandiseImage sell : products) {
-           if(sell.getImageUri() !=null){
+           if(hasImage(sell)){
                result.add(sell);
            }
         }
         return result;
     }
+
+    /**
+     * True when the entry exists and its image URI has at least one non-whitespace character. The
+     * URI is checked through its string form, so a blank value counts the same as a missing one.
+     */
+    private boolean hasImage(MerchandiseImage sell) {
+        if (sell == null) {
+            return false;
+        }
+        Object imageUri = sell.getImageUri();
+        if (imageUri == null) {
+            return false;
+        }
+        return imageUri.toString().trim().length() > 0;
+    }
 }
